The dependency cycle check in sortByDependencies gets two things wrong. A component that provides no interface never joins the graph, so a list containing one always fails with "Dependency cycle detected: []", even when nothing is circular. When a real cycle exists, the message also names components that merely hang below it, because they still have a dependent and a dependency. That sends whoever reads it after the wrong components.

The check should accept every acyclic list, including components that provide nothing. A report should name the components on or between cycles, in the order the list gives them.

Today sortByDependencies builds a node for every component, but it only keeps a node by putting it into the ComponentKey map, once per provided interface. The linking pass walks the map's values, and so does the HashSet that collects every node for counting. A component whose providedInterfaces is empty gets a ComponentNode that is dropped at once. Its dependencies are never linked, it never joins the peel, and it is never counted.

The counting comment already admits this. It says i matches the list size only when each component provides something and none is left. So any list with an interface-less component fails the check `i != arrayList.size()` no matter how the graph looks. Take the list [X, Y], where X provides I and Y provides nothing but depends on I. The map holds only I → {X}. X gets no dependents because Y was never linked, so X is peeled and i ends at 1. Then 1 is not 2, and the method throws. The report loop only keeps nodes with both a dependent and a dependency, and the merged set holds only X, whose dependents are empty. The message is therefore "Dependency cycle detected: []". It is an error that names nothing, for a graph that has no cycle at all.

The cure for the count is to keep every node in its own list, in the same order as the input, beside the map. Linking then walks that list instead of the map's values. Collecting the nodes for the peel and the report also uses the list. This removes the HashSet merge whose only job was to fold duplicates from nodes filed under several keys. A list built from the input has exactly one node per entry, so nothing needs folding. Its size equals arrayList.size(), so comparing i with it means what the comment wants: every node was peeled.

Walking the map's values to link, as the code does now, gains nothing. The sets make repeat linking harmless, but it is exactly the path that skips interface-less nodes. The cast to Collection<Set> in that loop header is then the only use of the Collection import, so the import goes too.

With the list, the [X, Y] example runs like this. Y is linked to X, so X.dependents is {Y} and Y has no dependents. Y starts the work set and is removed. X's last dependent is then gone, so X is removed too. i reaches 2, equals the node count, and the method returns. An interface-less component cannot be depended on, since no key leads to it, so it always starts free of dependents. It can therefore never be part of a cycle, which is the right answer.

The second weakness is in the report. After the first peel, every leftover node still has a dependent, because a node with no dependents is put into the work set. The report keeps those that also still have a dependency. That includes nodes that a cycle reaches through its dependencies but that are not on it. Take A needing B, B needing A, A needing C, and C needing D. No node starts free of dependents, so all four are left. The report takes A and B, and also C, whose dependents are {A} and whose dependencies are {D}. D is dropped only because its dependencies are empty. The message names three components for a two-member cycle, in HashSet order.

The fix is a second peel in the opposite direction, run only once the count shows a leftover. I check two facts first. A node removed in the first peel had no dependents when it went, so no leftover node lists it as a dependency. And the first peel removed each removed node from its dependencies' dependents. So among leftovers, dependencies and dependents point only at other leftovers, and they mirror each other.

The second peel seeds with the leftovers whose dependencies are empty. Leftovers are exactly the nodes whose dependents are still non-empty. Removing a node takes it out of each dependent's dependencies, and a dependent joins the work set when its last dependency goes. A node that a cycle reaches but that itself reaches no cycle ends with empty dependencies. Cycle members keep theirs, because the other members are never peeled. A self-dependent node keeps itself in both sets and stays. In the A, B, C, D example, D seeds the set. Removing D empties C's dependencies, so C goes. Removing C leaves A.dependencies as {B}. The report then holds A and B, in list order.

I keep the report condition as it is. Nodes removed in the first peel have empty dependents, and those removed in the second have empty dependencies, so both still fail the test of having both non-empty. Every node that survives both peels has both a dependent and a dependency, so it passes. What survives is the nodes on a cycle, plus nodes on a dependency path from one cycle to another. They lie between two cycles and are part of the tangle anyone fixing the cycles must look at, so I let the comment say exactly that. Iterating the node list instead of a HashSet makes the message follow input order, which is one change a caller sees in the message text.

Other behaviour stays put. A second provider of a non-set interface still goes through Assertions.throwJoined and returns. A dependency with no provider is still skipped. Deferred dependencies are still ignored, and the method still does not reorder its argument. Acyclic lists where every component provides an interface return as before, because the same nodes are linked and peeled. The usual two-node cycle still throws, now as [A, B] in list order. The comments on the class and on the method promise one node per component and describe a single peel. I update them to say that interface-less components are nodes too, and that a report names only components on or between cycles.

A test should cover four cases. A list with a component that provides nothing but depends on another must return without throwing. A lone component with no interfaces and no dependencies must also return, where today i is 0 against a size of 1. For A↔B with A needing C and C needing D, the message must be exactly "Dependency cycle detected: [A, B]" in the components' own string form. The existing two-node cycle must still throw CircularDependencyException.

@@ -2,7 +2,9 @@
  * Two unrelated jobs share this class: checking a component dependency graph for cycles, and
  * reading required values out of Android Bundles. sortByDependencies files each component under
  * the interfaces it provides and links it to the providers of its non-deferred dependencies. It
- * then peels away nodes that nothing depends on. The get...OrThrow methods take the key first and
+ * then peels away nodes that nothing depends on, and before reporting a cycle also peels nodes
+ * that depend on nothing left, so only components on or between cycles are named. The
+ * get...OrThrow methods take the key first and
  * the Bundle second, and pass a missing or null value's key to
  * RoomAndLayoutUtils.throwMissingSavedState.
  */
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,15 +38,18 @@
 
     /**
      * Throws CircularDependencyException on a dependency cycle and otherwise returns; it only
-     * reads the list and does not reorder it. Each component becomes one node, filed under a
-     * ComponentKey for every interface it provides.
+     * reads the list and does not reorder it. Each component becomes one node, kept in list order
+     * and filed under a ComponentKey for every interface it provides; a component that provides
+     * nothing still becomes a node, so its own dependencies are linked and counted.
      */
     public static void sortByDependencies(ArrayList arrayList) {
         HashMap hashMap = new HashMap(arrayList.size());
+        ArrayList nodes = new ArrayList(arrayList.size());
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ComponentInfo componentInfo = (ComponentInfo) it.next();
             ComponentNode componentNode = new ComponentNode(componentInfo);
+            nodes.add(componentNode);
             Iterator it2 = componentInfo.providedInterfaces.iterator();
             while (it2.hasNext()) {
                 Class cls = (Class) it2.next();
@@ -65,38 +69,30 @@
                 set.add(componentNode);
             }
         }
-        // Link each node to the providers of its direct dependencies
-        for (Set set2 : (Collection<Set>) hashMap.values()) {
-            Iterator it3 = set2.iterator();
-            while (it3.hasNext()) {
-                ComponentNode componentNode2 = (ComponentNode) it3.next();
-                for (Dependency dependency : componentNode2.component.dependencies) {
-                    if (!dependency.deferred) {
-                        // A dependency whose type equals 2 is looked up under the set-flagged key
-                        // and links to every set provider; a dependency with no provider is
-                        // skipped rather than reported.
-                        Set providers = (Set) hashMap.get(new ComponentKey(dependency.anInterface, dependency.type == 2));
-                        if (providers != null) {
-                            Iterator it4 = providers.iterator();
-                            while (it4.hasNext()) {
-                                ComponentNode componentNode3 = (ComponentNode) it4.next();
-                                componentNode2.dependencies.add(componentNode3);
-                                componentNode3.dependents.add(componentNode2);
-                            }
+        // Link each node, including one that provides no interface, to the providers of its
+        // direct dependencies
+        Iterator it3 = nodes.iterator();
+        while (it3.hasNext()) {
+            ComponentNode componentNode2 = (ComponentNode) it3.next();
+            for (Dependency dependency : componentNode2.component.dependencies) {
+                if (!dependency.deferred) {
+                    // A dependency whose type equals 2 is looked up under the set-flagged key
+                    // and links to every set provider; a dependency with no provider is
+                    // skipped rather than reported.
+                    Set providers = (Set) hashMap.get(new ComponentKey(dependency.anInterface, dependency.type == 2));
+                    if (providers != null) {
+                        Iterator it4 = providers.iterator();
+                        while (it4.hasNext()) {
+                            ComponentNode componentNode3 = (ComponentNode) it4.next();
+                            componentNode2.dependencies.add(componentNode3);
+                            componentNode3.dependents.add(componentNode2);
                         }
                     }
                 }
             }
         }
-        // A node filed under several keys appears once after merging into this HashSet, so it is
-        // counted once.
-        HashSet hashSet2 = new HashSet();
-        Iterator it5 = hashMap.values().iterator();
-        while (it5.hasNext()) {
-            hashSet2.addAll((Set) it5.next());
-        }
         HashSet hashSet3 = new HashSet();
-        Iterator it6 = hashSet2.iterator();
+        Iterator it6 = nodes.iterator();
         while (it6.hasNext()) {
             ComponentNode componentNode4 = (ComponentNode) it6.next();
             if (componentNode4.dependents.isEmpty()) {
@@ -120,16 +116,39 @@
                 }
             }
         }
-        // Only components that provide at least one interface become nodes, so i matches the list
-        // size only when each component does and none is left. For A needing B and B needing A,
-        // neither starts free of dependents, i stays 0, 0 is not 2, and both are reported.
-        if (i != arrayList.size()) {
+        // Every component is a node, so i matches the list size exactly when none is left. For A
+        // needing B and B needing A, neither starts free of dependents, i stays 0, 0 is not 2,
+        // and both are reported.
+        if (i != nodes.size()) {
+            // Each leftover node is still depended on, and all its dependencies are leftovers too.
+            // Peeling leftovers that depend on nothing left removes nodes that only hang below a
+            // cycle, so they end with no dependencies while nodes on a cycle keep theirs.
+            HashSet hashSet4 = new HashSet();
+            Iterator it9 = nodes.iterator();
+            while (it9.hasNext()) {
+                ComponentNode componentNode8 = (ComponentNode) it9.next();
+                if (!componentNode8.dependents.isEmpty() && componentNode8.dependencies.isEmpty()) {
+                    hashSet4.add(componentNode8);
+                }
+            }
+            while (!hashSet4.isEmpty()) {
+                ComponentNode componentNode9 = (ComponentNode) hashSet4.iterator().next();
+                hashSet4.remove(componentNode9);
+                Iterator it10 = componentNode9.dependents.iterator();
+                while (it10.hasNext()) {
+                    ComponentNode componentNode10 = (ComponentNode) it10.next();
+                    componentNode10.dependencies.remove(componentNode9);
+                    if (componentNode10.dependencies.isEmpty()) {
+                        hashSet4.add(componentNode10);
+                    }
+                }
+            }
             ArrayList arrayList2 = new ArrayList();
-            Iterator it8 = hashSet2.iterator();
+            Iterator it8 = nodes.iterator();
             while (it8.hasNext()) {
                 ComponentNode componentNode7 = (ComponentNode) it8.next();
-                // Reports each leftover node that still has both a dependent and a dependency,
-                // which includes every member of a cycle.
+                // Reports, in list order, each node that kept both a dependent and a dependency
+                // through both peels: the members of a cycle and nodes on a path between cycles.
                 if (!componentNode7.dependents.isEmpty() && !componentNode7.dependencies.isEmpty()) {
                     arrayList2.add(componentNode7.component);
                 }
